The last-change-time display property is registered on this bean but never gets a value. Anything that reads the bean's properties by name shows it empty after a retrieve or retrieveAll. After a load it should hold the formatted change time of each row.

The bean registers GponTemperatureLastChgTimeDisplay as an octet-string property with OID ".", so it is never queued for reading. Its text can only be had by calling getGponTemperatureLastChgTimeDisplay directly. Neither retrieve nor retrieveAll ever stores that text into the registered property. Code that walks the bean's properties, which the framework probably does when it shows a table, finds a registered column whose value stays null however many times the row is loaded. The property exists and its value is known after the load, but nothing connects the two.

I keep the getter as the single place that does the formatting and copy its result into the property after each successful load. A small private helper reads the raw bytes and stores either the formatted text or null. retrieve calls it only when load returns true, so a failed read leaves the old state alone, and it still returns exactly what load returned. retrieveAll cannot fill this bean, since loadAll hands back a Vector. So I walk that Vector and update each element that is an instance of this class. The elements are probably beans of this type, and the instanceof check keeps anything else untouched. The Vector itself is returned unchanged. I do not give the display entry a real OID, because the device has no such column and queuing "." for reading would break the request.

The edge case that matters is a row where the change-time column came back empty. Calling the getter there would hand null to the date utility, so the helper stores null instead and never formats. A null Vector from loadAll is passed through as it is.

A test should load a row whose change-time bytes are present and check that the display property's value equals getGponTemperatureLastChgTimeDisplay(). Today that property's value is null after retrieve returns true. Afterwards it holds the same string the getter returns. For a row with no change-time bytes, the property stays null both today and afterwards, and retrieve returns no exception. With retrieveAll over two rows, each returned bean carries its own formatted time rather than null.

@@ -123,7 +123,11 @@
         prepareRead( super.getProperty(GponTemperatureHighMark) );
         prepareRead( super.getProperty(GponTemperatureLowMark) );
         prepareRead( super.getProperty(GponTemperatureLastChgTime) );
- 		return load();	
+ 		boolean loaded = load();
+ 		if (loaded) {
+ 			updateLastChgTimeDisplay();
+ 		}
+ 		return loaded;
  	}	
 	
     /**
@@ -135,8 +139,22 @@
         prepareRead( super.getProperty(GponTemperatureHighMark) );
         prepareRead( super.getProperty(GponTemperatureLowMark) );
         prepareRead( super.getProperty(GponTemperatureLastChgTime) );
- 		return loadAll(new int[]{1});
+ 		Vector rows = loadAll(new int[]{1});
+ 		if (rows != null) {
+ 			for (int i = 0; i < rows.size(); i++) {
+ 				Object row = rows.get(i);
+ 				if (row instanceof GponTemperatureTable) {
+ 					((GponTemperatureTable) row).updateLastChgTimeDisplay();
+ 				}
+ 			}
+ 		}
+ 		return rows;
  	}	
+
+    private void updateLastChgTimeDisplay() {
+    	byte[] raw = getGponTemperatureLastChgTime();
+    	this.getProperty(GponTemperatureLastChgTimeDisplay).setValue(raw == null ? null : getGponTemperatureLastChgTimeDisplay());
+    }
 
 
 }
